The undo shop builds its three offers (20, 50 and 250 undos) with three near-identical copies of the same code. Each copy creates an image, centres it at x 360, adds it and attaches a click handler that plays a sound, passes the amount to the game and records a purchase flag. The horizontal centring is also repeated for the store banner and the watch-video image. Adding or adjusting an offer means copying a whole block and keeping the region name, amount and flag text consistent by hand. The goal is the same screen and behaviour, with each offer stated once by its amount and height.

Today the constructor builds three offer images one after another: validate20 at y 690, validate50 at y 560 and validate250 at y 435. Each block has the same shape. It creates an Image from a skin region whose name is the amount written as text. It sets the x position to 360 minus half the image width, adds the image as an actor, and registers a ClickListener. That listener cancels the event, calls game.playMoveSound(), calls game.setScreenOrientation with the amount, and calls game.setFlag with "buy_<amount>_undo_clicked" and true. Only three values change between the blocks: the region name, the y coordinate and the amount. The region name and the flag are both fixed by the amount.

This copying is the weakness. About forty lines say the same thing three times, and a fourth offer would mean pasting a fourth block. Each block also repeats the amount three times, as a region string, an integer and part of the flag string. One slip, such as a region "50" paired with setScreenOrientation(20), would compile without complaint and show the wrong offer. The horizontal centring formula appears again for gold_banner at y 845 and for watchVideo at y 180, and the pause board uses it too, so the layout rule "centred on x 360" is written out six times.

I plan two small private helpers. The first creates an image from a named region and positions it centred at x 360 with its bottom at a given y. It returns the image without adding it, because watchVideo is only added when game.isAdAvailable(true) holds, so adding must stay up to the caller. The second adds one offer from an amount and a y. It derives the region with String.valueOf(amount), adds the image, and attaches the same listener as before, with the amount inside the flag text. The three offer blocks then become three calls, in the same order and with the same heights.

I considered taking the region name and the flag as separate parameters, because that would stay flexible if a region were ever named differently. But all three offers follow the same naming pattern. Deriving both strings from the amount is what removes the chance of mismatch, which is the point of the refactor. If an offer ever breaks the pattern, the helper can be widened then.

I also looked at the pause board, which is centred both ways at (360, 640) and so depends on its own height for y. Forcing it through the helper would need an extra call to adjust y afterwards, which reads worse than the current two lines, so I leave it as it is. I considered merging the duplicated UndoShopScene.this.dismiss() calls in the reward callback too. That would mean either reordering dismiss against setFlag and setUndoCount or testing failed twice. Neither is simpler, and reordering could change behaviour, so the callback stays untouched.

Equivalence has to be exact, because the game receives these flag strings and may store or report them. For amount 20 the helper builds region "20", puts the image at (360 − width/2, 690) and, on click, calls setScreenOrientation(20) and setFlag("buy_20_undo_clicked", true). Those are exactly the values of the current block. For amount 250 it builds region "250" at y 435, calls setScreenOrientation(250) and sets "buy_250_undo_clicked". Integer concatenation gives "buy_" + 250 + "_undo_clicked" with no formatting surprises, since the amounts are plain positive ints.

Actor order matters for drawing and hit testing. The current order is pause, banner, 20, 50, 250, then possibly watchVideo. The new calls keep that order, because the banner is still added before the offers and the offers are added in the same sequence. Inside each helper call, the image is still added before its listener is registered, as now.

One detail in the Java code: the anonymous ClickListener's clicked method has parameters named x and y. To avoid confusion with the helper's height parameter, I name that one offerY. The amount parameter is declared final so the anonymous class can capture it, which matches how the constructor already declares game final for its listeners. Inside the helpers, game refers to the field, which the constructor assigns from the same object before any helper runs.

Nothing outside the class changes. The constructor signature is the same, so GameScreen still builds the scene with new UndoShopScene(game) and shows it centred on game.stage. The play test still waits for the scene to be shown and then checks that it is gone. The helpers are private and add no names that other code could depend on. The comment about the pause board and the images placed from top to bottom stays true, and the watch-video availability comment still sits right above the availability check.

A test should pin down that clicking each of the three offers calls setScreenOrientation with 20, 50 and 250 respectively, and sets the matching "buy_N_undo_clicked" flag. It should also check that the watch-video image is present only when an ad is available. Those are the behaviours most at risk if the amount-to-string derivation were wrong.

@@ -24,52 +24,13 @@
         pause.setPosition(360 - pause.getWidth() / 2, 640 - pause.getHeight() / 2);
         this.addActor(pause);
 
-        Image gold_banner = new Image(game.skin.getRegion("store"));
-        gold_banner.setPosition(360 - gold_banner.getWidth() / 2, 845);
-        this.addActor(gold_banner);
+        this.addActor(centeredImage("store", 845));
 
-        Image validate20 = new Image(game.skin.getRegion("20"));
-        validate20.setPosition(360 - validate20.getWidth() / 2, 690);
-        this.addActor(validate20);
+        addOffer(20, 690);
+        addOffer(50, 560);
+        addOffer(250, 435);
 
-        validate20.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                event.cancel();
-                game.playMoveSound();
-                game.setScreenOrientation(20);
-                game.setFlag("buy_20_undo_clicked", true);
-            }
-        });
-
-        Image validate50 = new Image(game.skin.getRegion("50"));
-        validate50.setPosition(360 - validate50.getWidth() / 2, 560);
-        this.addActor(validate50);
-        validate50.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                event.cancel();
-                game.playMoveSound();
-                game.setScreenOrientation(50);
-                game.setFlag("buy_50_undo_clicked", true);
-            }
-        });
-
-        Image validate250 = new Image(game.skin.getRegion("250"));
-        validate250.setPosition(360 - validate250.getWidth() / 2, 435);
-        this.addActor(validate250);
-        validate250.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                event.cancel();
-                game.playMoveSound();
-                game.setScreenOrientation(250);
-                game.setFlag("buy_250_undo_clicked", true);
-            }
-        });
-
-        Image watchVideo = new Image(game.skin.getRegion("watch-video"));
-        watchVideo.setPosition(360 - watchVideo.getWidth() / 2, 180);
+        Image watchVideo = centeredImage("watch-video", 180);
         // Availability is checked when the scene is built and again when clicked, since the ad
         // state can change while the scene is open.
         if (game.isAdAvailable(true))
@@ -106,6 +67,29 @@
         });
     }
 
+    // Creates an image from the given skin region, centred horizontally at x 360 with its bottom at y.
+    private Image centeredImage(String region, float y) {
+        Image image = new Image(game.skin.getRegion(region));
+        image.setPosition(360 - image.getWidth() / 2, y);
+        return image;
+    }
+
+    // Adds the offer image for the given number of undos. Its skin region is named after the amount,
+    // and a click plays a sound, passes the amount to the game and records a flag named after it.
+    private void addOffer(final int amount, float offerY) {
+        Image offer = centeredImage(String.valueOf(amount), offerY);
+        this.addActor(offer);
+        offer.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                event.cancel();
+                game.playMoveSound();
+                game.setScreenOrientation(amount);
+                game.setFlag("buy_" + amount + "_undo_clicked", true);
+            }
+        });
+    }
+
     @Override
     protected void onBackPressed() {
         super.onBackPressed();
